On the installment sale screen, the receipt-number search and the list drift apart. If operations load while the search box contains text, for example when the screen resumes, the whole list can appear under a search that should narrow it. Clearing the box sends a new request that puts the range back to the last month, so a range the user picked is lost.

The list should always match the search text, including after a load. Clearing the search should bring back everything already loaded, and contact the server only when nothing has loaded yet.

The search logic lives entirely in `onTextChanged`. When the text is non-empty, it filters `operationAllLiveData.value` by a substring of `MPRECEIPTNO`, puts the result in `adapter.operations` and calls `notifyDataSetChanged`. When the text is empty, it reads the merchant id and token from preferences and calls `viewModel.getData`. The filter is therefore applied only at the moment the text changes, and nothing applies it again when the data changes underneath it.

The data does change without any typing. `onResume` calls `viewModel.getData` every time, and the result arrives through `operationAllLiveData`. The only observer registered for it here is the `ObserverWrapper` around `InstallmentSaleHandler` with code 5. That handler probably hands the full list to the adapter, since something has to fill the list when no search is active. I should confirm that in `InstallmentSaleHandler`, but nothing in `onCreate` passes the search text to it, so I have no reason to expect it to filter.

A concrete case shows the first fault. Suppose the loaded receipts are 120, 4512 and 700, and the user types 12. The present filter leaves 120 and 4512. The user then leaves the screen and returns, `onResume` requests the operations again, and the same three receipts arrive. With the present lines the adapter probably ends up with all three, while the box still says 12. With the new behaviour the list is narrowed again after the load, and it shows 120 and 4512.

The second fault is in the empty branch. The comment in `onResume` states that `getData` always resets the range to the month ending now. The search box calls that same method when it is cleared, so clearing a search also discards the range the user picked. Suppose the user has loaded a three-month range, types 12 and then deletes it. The present lines request the last month, and the older operations disappear. The new lines show the three-month list again from `operationAllLiveData.value`, with no request at all.

Restoring from that value is safe because filtering never alters it. The present code copies the filtered result into a new `ArrayList`, and the LiveData keeps the complete result of the last load. I keep that copy for the unfiltered case as well, so that the adapter does not receive the LiveData's own list from this path.

Both faults have the same cure, which is a single place that computes what the list should show from two inputs: the loaded operations and the current search text. I put this in `showMatchingOperations` and call it from the text watcher and after a load. An empty query needs no special branch there, because every string contains the empty string, so the filter keeps every operation. The substring rule itself does not change.

I read the text from `binding.search` inside that method instead of storing the last query in a property. A stored copy would be a second piece of state to keep in step with the widget, and the widget already holds the right answer. By the time `onTextChanged` runs, the field's text has already been updated, so reading it there gives the same characters as the `s` parameter.

For the load, I register a second observer on `operationAllLiveData` directly after the existing one. LiveData dispatches a value to its active observers in the order they were added, so the handler finishes its own work first and the search is applied on top of it. Changing the handler would also be possible, but it probably serves other events through its numeric codes, and the search box belongs to this activity. Replacing the handler's observer would be worse, because I would have to reproduce whatever else it does when operations arrive.

The second observer acts only when the search box contains text. With an empty box, the handler's result stands exactly as it does today, which matters if the handler arranges the operations in some way before showing them. For the same reason I should check whether it sorts or transforms the list, because clearing the search now shows the operations in the order in which the LiveData holds them. The present filter already uses that order, so any difference would first be noticeable when the box is cleared.

There is one case where clearing still has to contact the server, namely when nothing has loaded yet and the value is null. Today this works as a retry after a failed first load, and I want to keep it. `showMatchingOperations` therefore returns false when there is no value, and the watcher makes a request only if that happens and the text is empty. Typing a non-empty query before anything has loaded still leaves the list alone, as it does now. A loaded but empty list is not null, so clearing the search there simply shows an empty list.

This does take something away: clearing the box no longer refreshes data that has already been loaded. I think that is right, because clearing a filter should not change the underlying set, and `onResume` still fetches the operations on each return to the screen. The merchant id and token lookup is now needed by both `onResume` and the retry, so I move it into `requestOperations` with the same fallbacks of 0 and an empty string. `onResume` keeps its behaviour of returning to the last month. Changing that would need the view model to accept a range on resume, which is a separate question.

Recreation of the activity benefits as well. After a rotation, the search field normally restores its text after the retained LiveData value reaches the new observers. The restored text would then filter the list, and the handler would probably put the full list back when the load requested by `onResume` arrives. The second observer runs after the handler and narrows the list again. Callers are unaffected: `InstallmentQrBindingActivity` starts this screen with a plain intent, and `DateRangeClickListener` calls `onDeleteDialogShow`, which keeps its signature.

A test should cover the combinations of text and data. With 12 in the box, emitting receipts 120, 4512 and 700 must leave 120 and 4512 in `adapter.operations`. Clearing the box must then give all three receipts without a further `getData` call, and the LiveData value must still hold all three. With a null value, clearing must call `getData` once, while typing 12 must call nothing and leave the adapter untouched. Emitting a list with an empty box should show whatever the handler sets, which confirms that the second observer stays out of the way.

@@ -3,8 +3,9 @@
  * buttons and date-range pickers, then observes the view model's date, message, progress and
  * operation LiveData. Each resume asks the view model for the last month of operations, using the
  * merchant id and token from preferences; the results arrive through the observed
- * operationAllLiveData. Typing in the search box filters the last loaded list locally, and
- * clearing it reloads from the server.
+ * operationAllLiveData. Typing in the search box filters the last loaded list locally, and the
+ * same filter is applied again whenever a new list arrives. Clearing the box shows the whole
+ * loaded list, and asks the server only when nothing has loaded yet.
  */
 package com.telnelix.fsclient_android.activities.installment.installmentSale
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import app.callbacks2.ObserverWrapper
 import app.clicks.ActivityClickListener
 import dialog.CancelClickListener
@@ -49,26 +51,11 @@
             search.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Non-empty text filters locally, without a network call, by substring of the
-                    // receipt number. For example, typing 12 keeps receipts 120 and 4512.
-                    if (!s.isNullOrEmpty()) {
-                        // If nothing has loaded yet the value is null and the list stays as it is.
-                        // The filtered copy goes into a new ArrayList for the adapter and
-                        // operationAllLiveData is left unchanged, so each later search starts from
-                        // the full list.
-                        viewModel.operationAllLiveData.value?.filter { operation ->
-                            "${operation.MPRECEIPTNO}".contains(s.toString(), ignoreCase = false)
-                        }?.let {
-                            adapter.operations = ArrayList(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }else {
-                        // Clearing the search reloads from the server rather than restoring the
-                        // cached list. A missing merchant id or token becomes 0 or an empty
-                        // string.
-                        val mcid = PreferencesSettings.getMcId(this@InstallmentSaleBindingActivity) ?: 0L
-                        val token = PreferencesSettings.getToken(this@InstallmentSaleBindingActivity) ?: ""
-                        viewModel.getData(mcid, token)
+                    // Works on the loaded list without a network call, so clearing the search
+                    // keeps the date range that is on screen. Only when nothing has loaded yet
+                    // does clearing the search ask the server.
+                    if (!showMatchingOperations() && s.isNullOrEmpty()) {
+                        requestOperations()
                     }
                 }
                 override fun afterTextChanged(s: Editable?) { }
@@ -96,16 +83,23 @@
             messageLiveData.observeNew(this@InstallmentSaleBindingActivity, ObserverWrapper(5, InstallmentSaleHandler(this@InstallmentSaleBindingActivity, 3)))
             progressLiveData.observe(this@InstallmentSaleBindingActivity, ObserverWrapper(5, InstallmentSaleHandler(this@InstallmentSaleBindingActivity, 4)))
             operationAllLiveData.observe(this@InstallmentSaleBindingActivity, ObserverWrapper(5, InstallmentSaleHandler(this@InstallmentSaleBindingActivity, 5)))
+            // Must stay after the observer above. LiveData calls observers in the order they were
+            // added, so an active search is applied on top of what the handler has shown. With an
+            // empty search box the handler's result is left alone.
+            operationAllLiveData.observe(this@InstallmentSaleBindingActivity, Observer {
+                if (!binding.search.text.isNullOrEmpty()) {
+                    showMatchingOperations()
+                }
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, and getData always resets the range to the month ending now. Any
-        // range the user picked earlier is replaced each time the screen returns.
-        val mcid = PreferencesSettings.getMcId(this) ?: 0L
-        val token = PreferencesSettings.getToken(this) ?: ""
-        viewModel.getData(mcid, token)
+        // range the user picked earlier is replaced each time the screen returns. Text left in the
+        // search box still applies to the list that arrives.
+        requestOperations()
     }
 
     /**
@@ -128,6 +122,34 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Shows the loaded operations whose receipt number contains the current search text. For
+     * example, 12 keeps receipts 120 and 4512, and an empty search keeps every operation.
+     *
+     * Returns false if nothing has loaded yet, in which case the list stays as it is.
+     */
+    private fun showMatchingOperations(): Boolean {
+        val operations = viewModel.operationAllLiveData.value ?: return false
+        val query = binding.search.text?.toString() ?: ""
+        // The adapter gets a new ArrayList and operationAllLiveData is left unchanged, so each
+        // later search starts from the full list.
+        adapter.operations = ArrayList(operations.filter { operation ->
+            "${operation.MPRECEIPTNO}".contains(query, ignoreCase = false)
+        })
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Asks the view model for the last month of operations. A missing merchant id or token becomes
+     * 0 or an empty string.
+     */
+    private fun requestOperations() {
+        val mcid = PreferencesSettings.getMcId(this) ?: 0L
+        val token = PreferencesSettings.getToken(this) ?: ""
+        viewModel.getData(mcid, token)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
